The removal tests only ever work with an instance manager that holds a single instance. A removal that also dropped unrelated instances, or told the other side about the wrong one, could go unnoticed. Cover removal with several instances held: only the requested one goes, the rest stay, and repeating a removal sends no second message. The existing tests keep their present setup.

The registrar helper builds a fresh InstanceManager and always puts exactly one entry in it, "web view" under 7. A test can choose what the messenger answers, but not what the manager holds. That is enough to tell a present identifier from an absent one: asking for 8 gives the caller [null] and leaves sent empty. It is not enough to tell a removal of one instance from a removal of everything. With a single entry, a manager that cleared its whole map would look the same after removing 7 as one that took out only that key.

So the helper needs a way to say which instances are held. I prefer a parameter on registrar, defaulting to the map of 7 to "web view", over having each new test write into the manager after the registrar is built. The helper already owns the setup of the manager, and a second filling step elsewhere would leave its description only half true. Placing the parameter before answer keeps the trailing lambda, so a call such as registrar { listOf(null) } compiles as it stands and still gets 7 present and 8 absent. The comment about those two identifiers now has to say that this is the default, and the description above the helper has to mention the choice.

The first new case holds "web view" under 7 and "web settings" under 9, then removes 9. Today there is no way to ask the helper for that setup, and a call with 9 would hit an absent instance, which the present comment says sends nothing. With both held, the caller should get [null], 9 should be gone, 7 should still map to "web view", and the one recorded message should be [9]. I remove the second entry on purpose: an implementation that always took the first, or always reported 7, would fail. The two values differ as well, so the check on 7 also shows that the surviving entry is the right one.

The second case asks for 9, 9 and then 7 on the same registrar. The repeat matters because 9 is absent for a different reason than 8: it was held and has just been dropped. Each of the three calls should still reply [null], while the recorded messages should be [9] and [7], in that order. A third message would mean the other side is told twice to drop the same reference; a missing [7] would mean the first removal disturbed its neighbour.

The recorded replies have to be cleared between calls, since callMethod expects a single one. I compare only the message part of each recorded pair, because these cases are about which identifiers go out and how often, not about the channel name. Nothing in the dispatcher or the manager should have to change for this; the behaviour is probably right already, and these cases pin it down.

@@ -38,11 +38,14 @@
 
     private fun holder(codec: Int) = PigeonResultHolder(codec, ResultCallback { replies.add(it) })
 
-    /** A registrar over a fresh InstanceManager holding "web view" under 7; its messenger answers [answer]. */
-    private fun registrar(answer: (Any?) -> Any?): PigeonApiRegistrar {
+    /**
+     * A registrar over a fresh InstanceManager holding the instances of [held] under their
+     * identifiers, by default "web view" under 7; its messenger answers [answer].
+     */
+    private fun registrar(held: Map<Long, String> = mapOf(7L to "web view"), answer: (Any?) -> Any?): PigeonApiRegistrar {
         val manager = InstanceManager()
-        // Identifier 7 is present and 8 is not, which the removal tests rely on.
-        manager.instances[7L] = "web view"
+        // By default identifier 7 is present and 8 is not, which the removal tests rely on.
+        held.forEach { (identifier, instance) -> manager.instances[identifier] = instance }
         val messenger =
             BinaryMessenger { channel, message, reply ->
                 sent.add(channel to message)
@@ -151,6 +154,29 @@
     }
 
     @Test
+    fun removalLeavesTheOtherInstances() {
+        val pigeonApi = registrar(mapOf(7L to "web view", 9L to "web settings")) { listOf(null) }
+        assertEquals(listOf(null), callMethod(pigeonApi, 9L))
+        // Only the requested instance goes, and only its identifier reaches the other side.
+        val instances = pigeonApi.api.instanceManager.instances
+        assertFalse(instances.containsKey(9L))
+        assertEquals("web view", instances[7L])
+        assertEquals(listOf(listOf(9L)), sent.map { it.second })
+    }
+
+    @Test
+    fun repeatedRemovalSendsEachIdentifierOnce() {
+        val pigeonApi = registrar(mapOf(7L to "web view", 9L to "web settings")) { listOf(null) }
+        // The second 9 finds its instance already gone, so it is replied to but sends nothing.
+        for (identifier in listOf(9L, 9L, 7L)) {
+            assertEquals(listOf(null), callMethod(pigeonApi, identifier))
+            // callMethod expects a single reply, so each round starts from an empty list.
+            replies.clear()
+        }
+        assertEquals(listOf(listOf(9L), listOf(7L)), sent.map { it.second })
+    }
+
+    @Test
     fun removalErrorsReplyInTheirShape() {
         // A WebViewError thrown by the messenger is replied as its own code, message and details.
         assertEquals(listOf("denied", "no", "why"), callMethod(registrar { throw WebViewError("denied", "no", "why") }, 7L))
